The bottom tab configuration is fetched from the server, but nothing outside the manager ever learns when a server answer actually changes the tabs. The main screen reads the five tabs once and keeps showing them. If the tabs are fetched again later, for example when the app comes back to the foreground, the screen has no way to know it should redraw. We want screens to be able to subscribe to tab changes. They should be told only when a successful answer really differs from the tabs in use, and never when the server fails or repeats itself.

Today the manager is built once through getInstance. Its constructor loads the stored JSON from the preferences into tabs and then calls refresh. refresh makes a blocking call to the server. On a 200 answer it replaces tabs with the returned list, or with an empty list when data is null, and writes that list back as JSON. Any RuntimeException, such as an unreachable server, is swallowed and the old tabs stay. The main activity asks for the instance and reads getTab for positions 1 through 5. refresh is public, so a caller can run it again later, but nobody is told what happened: the list is simply swapped underneath.

That is the gap. A screen that wants to refresh the tabs later has two poor options. It can re-read all five tabs after every call. Or it can compare the old and new lists itself, and BottomTab may not have a meaningful equals. The manager already knows both the old and the new answer at the moment it swaps them, so it is the natural place to decide whether anything changed and to announce it.

I will add a small nested listener interface with one callback that receives the new list. Registration and removal methods sit next to getInstance. The listeners are kept in a CopyOnWriteArrayList, because refresh runs off the main thread while registration probably happens on the main thread. Iterating a copy-on-write list needs no locking, and a listener that unregisters itself during the callback cannot break the loop. The registration method ignores null and refuses to add the same listener twice, so a screen that subscribes in every onResume is not told twice per change.

To decide whether something changed, I compare JSON rather than objects. refresh already serialises the new list with Gson to store it. Serialising the current tabs the same way gives a comparison that does not depend on BottomTab's equals. I compare against the in-memory tabs rather than the raw stored string, and that choice matters on first launch. There, tabs is an empty list, because read turns a missing string into a new ArrayList. If the server then answers 200 with no data, both sides serialise to the same empty array and no listener is called. Comparing against the stored string would see null against an empty array and report a change that the screen cannot show. The stored value is still written on every 200 answer, exactly as before.

One point needs care: where the listeners are called. If they were called inside the try block, an exception thrown by a listener would be caught by the RuntimeException handler and silently treated as an unreachable server. So refresh remembers the changed list in a local variable and calls the listeners after the try/catch. A faulty listener then fails visibly, and the server error handling keeps its meaning. Listeners are called on whatever thread ran refresh, which is a background thread by the class's own rule. I will say so in the class comment, so subscribers know to post UI work back to the main thread.

Two examples show the effect. Suppose the in-memory tabs hold a list with one tab at position 1. Today, a 200 answer with the same list replaces tabs and rewrites the preference, and nothing else happens. After the change the same happens, the two JSON strings are equal, and no listener is called. Now suppose a 200 answer arrives with null data. Today tabs becomes empty, and getTab(1) quietly starts returning null the next time someone asks. After the change the serialised forms differ, so each registered listener receives the empty list and can switch position 1 back to the app's own tab at once. A 500 answer, or an exception, leaves tabs untouched and calls no one, both before and after.

During the first refresh inside the constructor no listener can be registered yet, because the instance has not been returned. The constructor's behaviour therefore stays exactly as it is. The listener list is a field initialised before the constructor body runs, so refresh never meets a null list. The test that sets instance to null drops the old listeners along with the old instance, which is what a fresh test wants.

Nothing that callers use today changes. getInstance, getTab, refresh, tabs, PREFS and KEY_TABS keep their signatures. The stored JSON format is untouched, since the same Gson serialisation of the same list is written. The class comment needs one addition: it currently describes only the single call from getInstance, and now it also says refresh may be repeated and listeners are told on that thread.

A test should pin down five things. A listener is called once when a 200 answer differs from the current tabs. It is not called when the answer is identical or when the server fails. Adding the same listener twice still gives one call. A removed listener is no longer called.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.network.RetrofitFactory;
 
@@ -17,7 +18,8 @@
  * The bottom tabs the server configures. getInstance asks the server once and keeps the answer in
  * the preferences; when the server cannot be reached the last answer stays, and a tab the server
  * does not configure is null (the app's own tab is shown). getInstance blocks on the network, so it
- * is called off the main thread.
+ * is called off the main thread. refresh may be called again later, also off the main thread; when a
+ * server answer changes the tabs, the registered listeners are told on that same thread.
  */
 public class TabIconManager {
     public static final String PREFS = "bottom_tab";
@@ -26,6 +28,14 @@
 
     public final Context context;
     public List<BottomTab> tabs = new ArrayList<>();
+    public final List<OnTabsChangedListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when a server answer changes the configured tabs.
+     */
+    public interface OnTabsChangedListener {
+        void onTabsChanged(List<BottomTab> tabs);
+    }
 
     public TabIconManager(Context context) {
         this.context = context.getApplicationContext();
@@ -40,6 +50,19 @@
         return instance;
     }
 
+    /**
+     * Registers a listener that refresh tells, on its own thread, when the server changes the tabs.
+     */
+    public void addOnTabsChangedListener(OnTabsChangedListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeOnTabsChangedListener(OnTabsChangedListener listener) {
+        listeners.remove(listener);
+    }
+
     public final SharedPreferences prefs() {
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
@@ -51,16 +74,27 @@
     }
 
     public final void refresh() {
+        List<BottomTab> changed = null;
         try {
             Result<List<BottomTab>> result = RetrofitFactory.forApp(context).getRetrofit()
                     .create(TabIconApi.class).getBottomTabs().blockingFirst();
             if (result.getCode() != null && result.getCode() == 200) {
                 List<BottomTab> list = result.getData() == null ? new ArrayList<>() : result.getData();
+                Gson gson = new Gson();
+                String json = gson.toJson(list);
+                if (!json.equals(gson.toJson(tabs))) {
+                    changed = list;
+                }
                 tabs = list;
-                prefs().edit().putString(KEY_TABS, new Gson().toJson(list)).apply();
+                prefs().edit().putString(KEY_TABS, json).apply();
             }
         } catch (RuntimeException e) {
             // unreachable server: the stored tabs stay
+        }
+        if (changed != null) {
+            for (OnTabsChangedListener listener : listeners) {
+                listener.onTabsChanged(changed);
+            }
         }
     }
 
